Once a problem has been discretized, replacing its joint grid or one of its functions leaves the discrete objective, terminal value and law of motion as they were, built from the old inputs. Nothing tells a caller this has happened, and the existing discretized flag never becomes true. Callers should be able to ask whether the discrete functions still belong to the functions and sets the problem now holds, and to rebuild them without supplying the factory and distribution classes again. Asking for a rebuild before any discretization has completed should fail with an IllegalStateException. Existing calls keep working.

The discretize method makes two factories from the classes it is given and uses them to fill three fields: terminalValueFunctionDiscrete, objFunctionDiscrete and lawMotionRandomDiscrete. They are computed from the terminal value function, the state set, the objective, the joint set and the random law of motion as those stand at that moment. Nothing ties the results to those inputs afterwards.

The clearest way to see the gap is the setProblem variant that takes only a joint set. Its body is the single assignment this.xyset = xyset. After it runs, the problem holds a new grid while objFunctionDiscrete is still the mapping made over the old one. A solver that combines the two would probably walk one grid and look up values for another, and no exception is certain to reveal it.

There is already a field that looks meant for this, isDiscretized, but it starts as false and its own comment says that nothing in this class sets it to true. So it cannot even say that a discretization has happened, let alone that it is still valid. I want the flag to carry the first meaning, and a public query to carry the second.

One route is to clear the flag in every method that replaces an input. That spreads the rule over many setters, and a setter added later can easily forget it. The inputs are also held in protected fields, so a subclass such as ProblemDynamicRnRm can assign them without passing through a setter at all. I prefer to record what the discrete functions were built from and compare that with the present state when somebody asks. The knowledge then sits beside discretize, the one place that decides what counts as an input.

The record is a list of five references, collected by one helper that serves both the recording and the comparison, so the order cannot drift between them. For the terminal function and the state set the helper goes through getTerminalValueFunction and getXset, because discretize passes those getters' results to the terminal mapping. If a subclass overrides either getter, the comparison follows the object that was really used. The horizon, the discount factor and the initial state stay out, since none of them is handed to the factories. DDOPInput changes exactly those through setT, setDelta and setX0, and doing so should not make a valid discretization look outdated.

I compare by reference and not with equals. The law of motion is a list, and an equals call on it would descend into function objects whose notion of equality I do not control. The price is that setting an equal but distinct object counts as a change. That errs on the safe side, because the worst outcome is a rebuild that was not strictly needed. The opposite limit also matters: if someone alters a function or a set in place, the reference is the same and the query still answers true. The comment has to say so, and the rebuild stays available for that case because it does not consult the query first.

For the rebuild I keep the three classes and call discretize with them again. Reusing the factory instances already held in mapXDiscreteFactory and mapXYDiscreteFactory looks tempting, but I would then depend on those instances carrying no state from the earlier build, which would still have to be checked. Going through the classes gives fresh factories, exactly as a first call does, and it also runs any override of discretize that a subclass supplies. The distribution class has to be remembered in any case, since today it is only a parameter.

Failures need some care. The existing comment promises that if a factory cannot be created, the discrete functions stay unchanged, so in that case an earlier discretization must keep its status. I therefore lower the flag only after both newInstance calls have succeeded. If one of the mapping calls then throws, some of the three functions may already be new and others old, and the flag correctly stays false. The classes and the input record are stored only at the end, so a rebuild always repeats the last call that completed.

Take a problem discretized on a joint set A, after which setProblem is called with another set B. Today isDiscretized is false before and after, and objFunctionDiscrete is the mapping over A throughout. With the new behaviour the flag is true after discretize and the query answers true. After B is set, the recorded fourth reference is A and the present one is B, so the query answers false. Calling the rebuild makes the mappings over B, records B, and the query answers true again.

As a second example, take a new problem on which discretize has never run. The query answers false, because the flag is false and there is no record. The rebuild throws an IllegalStateException with a message saying that a completed discretize call is needed, instead of passing null classes on and ending in a NullPointerException. The query also checks for a missing record separately from the flag, because the flag is protected and a subclass might raise it by itself.

For present callers the signature of discretize and the values it passes to the factories stay as they are. What does change is that the flag becomes true after a successful call. Any subclass that reads it should be checked, though true is probably what such code expects at that point. The comment on the flag becomes false and has to be rewritten, and the comment on the grid-only setProblem should warn that earlier discrete functions are kept.

A test with small stub factories can pin this down. It should check the query before discretize, after it, after replacing the joint set and after the rebuild, and also that setT and setDelta leave the answer true. Two failure cases deserve their own checks: a rebuild with nothing to repeat, and a factory class that cannot be instantiated, which must leave a previously valid discretization reported as valid.

@@ -100,7 +100,8 @@
     protected List<Xi> x0;
 
     /**
-     * Nothing in this class sets the flag to true.
+     * True once discretize has completed. Replacing an input later does not clear the flag;
+     * isDiscretizationCurrent takes such changes into account.
      */
     protected boolean isDiscretized = false;
 
@@ -113,6 +114,22 @@
     protected IFactoryMappingXDiscrete mapXDiscreteFactory;
 
     protected IFactoryMappingXYDiscrete mapXYDiscreteFactory;
+
+    /**
+     * Classes passed to the last completed discretize call, kept so that rediscretize can repeat
+     * it.
+     */
+    protected Class<IFactoryMappingXDiscrete> mapXDiscreteClass;
+
+    protected Class<IFactoryMappingXYDiscrete> mapXYDiscreteClass;
+
+    protected Class<IDistributionDiscrete<NX>> distrDiscreteClass;
+
+    /**
+     * Inputs of the last completed discretize call, in the order of getDiscretizationInputs. Null
+     * until a call has completed.
+     */
+    protected List<Object> discretizedInputs;
 
     public ProblemDynamicXY() {
         super();
@@ -297,7 +314,8 @@
     }
 
     /**
-     * Replaces only the joint grid; the constraints that built it are not re-checked.
+     * Replaces only the joint grid; the constraints that built it are not re-checked. Discrete
+     * functions built on the earlier grid are kept until the problem is discretized again.
      */
     public void setProblem(ISetDiscreteXY<List<Xi>, Y, NX, NY> xyset) {
         this.xyset = xyset;
@@ -459,6 +477,8 @@
         try {
             this.mapXDiscreteFactory = mapXDiscreteFactory.newInstance();
             this.mapXYDiscreteFactory = mapXYDiscreteFactory.newInstance();
+            // From here on a failure can leave old and new discrete functions mixed.
+            isDiscretized = false;
             // Requires the functions, xset and xyset to be set beforehand; if either factory
             // cannot be created, the call throws and the discrete functions stay unchanged.
             terminalValueFunctionDiscrete = this.mapXDiscreteFactory.setFunction(
@@ -467,6 +487,11 @@
                     objFunction, (ISetDiscreteXY) xyset);
             lawMotionRandomDiscrete = this.mapXYDiscreteFactory.setMappingRandom(
                     (List) lawMotionRandom, (ISetDiscreteXY) xyset, (ISetDiscreteX) xset, (Class) distrFactory);
+            mapXDiscreteClass = mapXDiscreteFactory;
+            mapXYDiscreteClass = mapXYDiscreteFactory;
+            distrDiscreteClass = distrFactory;
+            discretizedInputs = getDiscretizationInputs();
+            isDiscretized = true;
         } catch ( IllegalAccessException e ) {
             throw new IllegalStateException( e );
         } catch ( InstantiationException e ) {
@@ -474,6 +499,51 @@
         }
     }
 
+    /**
+     * Repeats the last completed discretize call, with the same classes, on the functions and sets
+     * that the problem holds now.
+     * 
+     * @throws IllegalStateException if no discretize call has completed yet.
+     */
+    public void rediscretize() {
+        if ( discretizedInputs == null ) {
+            throw new IllegalStateException( "rediscretize needs a completed discretize call" );
+        }
+        discretize(mapXDiscreteClass, mapXYDiscreteClass, distrDiscreteClass);
+    }
+
+    /**
+     * Tells whether the discrete functions were built from the functions and sets that the problem
+     * holds now. A function or set that was altered in place is not noticed; call rediscretize
+     * after such a change.
+     */
+    public boolean isDiscretizationCurrent() {
+        if ( !isDiscretized || discretizedInputs == null ) {
+            return false;
+        }
+        List<Object> inputs = getDiscretizationInputs();
+        for ( int i = 0; i < inputs.size(); i++ ) {
+            // Compared by reference: an equal but distinct input counts as a change.
+            if ( inputs.get(i) != discretizedInputs.get(i) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything discretize reads from the problem; T, delta and x0 play no part in it.
+     */
+    private List<Object> getDiscretizationInputs() {
+        List<Object> inputs = new ArrayList<Object>();
+        inputs.add(getTerminalValueFunction());
+        inputs.add(getXset());
+        inputs.add(objFunction);
+        inputs.add(xyset);
+        inputs.add(lawMotionRandom);
+        return inputs;
+    }
+
     @Override
     public IFunctionX<NX, Double> getTerminalValueFunctionDiscrete() {
         return terminalValueFunctionDiscrete;
